The invite-rule switch in each row only flips the view and reports the new value. While the host is still saving that change, a rebind of the row (scrolling, a notify) throws the tapped position away and shows the old bean value again. A second tap can also fire a contradictory request before the first has settled. If saving fails, the host has no clean way to put the row back. Hosts should be able to opt into a mode where the adapter holds a tapped position until the host confirms or rejects it. Hosts that do not opt in keep today's behaviour.

Today `convert` always draws the switch from `item.isState()`. The click handler flips `switchTextView` and passes the new value to `onClickSwitch`, but only when a callback is set. Nothing in the adapter remembers that the user tapped. The bean is untouched unless the host changes it. So the tapped position lives only in the view until the next bind of that row.

That makes the host's life awkward when the switch stands for a server-side rule that has to be saved. Suppose the bean holds false. A tap sets the view checked and calls `onClickSwitch(true, item)`. If the host waits for the server before writing the bean, any rebind in the meantime shows false again. If the host writes the bean first, a failed save leaves the bean wrong, and the host has to undo it and find the row to notify it. Meanwhile nothing stops a second tap from sending `onClickSwitch(false, item)` while the first request is in flight.

I want the adapter to own the in-flight state. In that mode a tap records the chosen position for that bean and marks the bean as pending. The position survives rebinds, and taps on a pending row are ignored until the host settles it. Settling is one call with the bean and a success flag. On failure the recorded position is dropped and the row is notified, so it redraws from `item.isState()`, which still holds the old value as long as the host only writes the bean on success. On success the pending mark goes, but the recorded position stays until the bean catches up. The host then does not have to touch the bean at all if it does not want to.

This mode has to be opt-in. The only known host builds the adapter with `new InviteStaffAdapter(null)` and sets a callback, and it knows nothing of a settle call. If locking were always on, every switch in that screen would freeze after its first tap. So a boolean defaults to false. With it false the click path takes no extra branch, the record stays empty, and `convert` falls back to `item.isState()` exactly as now. Turning the mode off also clears whatever it recorded, so no row stays stuck as pending.

I keep the records in identity-keyed structures: an `IdentityHashMap` for positions and a set built with `Collections.newSetFromMap` over another `IdentityHashMap` for pending beans. I do not know what equality the bean defines, if any, and two rules with the same name and count must not share a switch state. Identity also fits the data flow. When the host reloads the list with fresh beans from the server, those beans have no record and show their server state, which is what a reload should do.

Another option is to change `onClickSwitch` to return whether the adapter should keep the flip. That would break the existing implementation of `OnClickViewCallBack`, and a synchronous return cannot express a network round trip anyway. Writing the bean from the adapter is also tempting. But the file only reads `isState()`, and keeping bean updates in the host matches what the header comment promises.

The bind path gains a small self-cleaning step. If a recorded position equals `item.isState()` and the bean is no longer pending, the record is removed and the bean value is used. That covers a host that does write the bean after success. The map then empties itself instead of holding stale overrides that could mask a later change the host makes to the bean. While a bean is pending, its record wins even if it happens to equal the bean, so the lock is not lost.

To notify one row I walk `getData()` comparing by reference and call `notifyItemChanged` with the index plus `getHeaderLayoutCount()`. The layout may probably gain a header later, and the raw data index would then be off by one. A bean that is no longer in the list is just not notified. Settling a bean that is not pending returns at once, so a late or duplicate settle call after a reload is harmless. Clearing everything calls `notifyDataSetChanged()` only when there was something recorded.

For example, with the mode on and a bean holding false: a tap sets the view checked, records true and marks the bean pending, then calls `onClickSwitch(true, item)`. A rebind now shows checked, where the present lines would show unchecked. A second tap does nothing and sends no callback. `finishSwitch(item, false)` drops the record, notifies the row, and it rebinds unchecked. With `finishSwitch(item, true)` and the bean left false, the row stays checked. Once the host later sets the bean to true and the row rebinds, the record is dropped. With the mode off, the same tap sets the view checked and reports true, and a rebind shows unchecked, just as today.

The header comment and the switch comments need to describe the new mode. The existing rule that the switch does nothing without a callback stays, now joined by the pending check in the same condition. The layout, the two text labels and the detail and invite actions are untouched.

A test should pin down several things. With the mode off, the click still reports the flipped value and a rebind still reads the bean. With it on, a rebind keeps the tapped value and a second tap is swallowed. A failed settle reverts to the bean, and a successful settle keeps the value until the bean matches. Disabling the mode clears pending rows, and settling an unknown bean does nothing.

@@ -3,6 +3,9 @@
  * switch, and forwards three row actions to one host callback. The switch is drawn from the bean
  * on each bind, but a tap only flips the view and reports the new value. Updating the bean
  * afterwards is left to the callback, so a later rebind shows whatever the bean then holds.
+ * With setConfirmSwitch(true) the adapter instead remembers the tapped position, ignores further
+ * taps on that row and keeps showing it across rebinds until the host calls finishSwitch; a failed
+ * switch falls back to the bean value.
  */
 package com.nl.chefu.mode.enterprise.adapter;
 
@@ -16,7 +19,11 @@
 import com.nl.chefu.mode.enterprise.repository.bean.InviteStaffItemBean;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InviteStaffAdapter extends BaseQuickAdapter<InviteStaffItemBean, BaseViewHolder> {
 
@@ -24,6 +31,23 @@
      * Single callback for the detail, invite and switch actions; may be null.
      */
     private OnClickViewCallBack onClickViewCallBack;
+
+    /**
+     * When true, a tapped switch stays in its new position and locked until the host settles it
+     * with finishSwitch; off by default.
+     */
+    private boolean confirmSwitch;
+
+    /**
+     * Switch positions chosen by the user that the bean may not hold yet, keyed by bean identity.
+     */
+    private final Map<InviteStaffItemBean, Boolean> switchStates = new IdentityHashMap<>();
+
+    /**
+     * Beans whose switch change is still waiting for the host to settle it.
+     */
+    private final Set<InviteStaffItemBean> pendingSwitches =
+            Collections.newSetFromMap(new IdentityHashMap<InviteStaffItemBean, Boolean>());
 
     public InviteStaffAdapter(List<InviteStaffItemBean> data) {
         super(R.layout.nl_ep_activity_invite_staff_item, data);
@@ -37,9 +61,15 @@
         helper.setText(R.id.tv_bind_num, "已邀请" + item.getInviteNum() + "人");
         // Held final so the switch's click handler can read and flip this same view.
         final SwitchTextView switchTextView = helper.getView(R.id.switch_state);
-        // Every bind resets the switch from item.isState(), so a toggle made only in the view is
-        // lost when the row rebinds.
-        switchTextView.setChecked(item.isState());
+        // Every bind resets the switch from item.isState(), unless a tap recorded a position the
+        // bean does not hold yet; once the bean matches and nothing is pending, the record is
+        // dropped.
+        Boolean shownState = switchStates.get(item);
+        if (shownState != null && shownState == item.isState() && !pendingSwitches.contains(item)) {
+            switchStates.remove(item);
+            shownState = null;
+        }
+        switchTextView.setChecked(shownState != null ? shownState : item.isState());
 
         helper.getView(R.id.tv_detail).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,13 +98,17 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // The switch flips only when a callback is set; with none, tapping leaves it as it
-                // was.
-                if (onClickViewCallBack != null) {
+                // The switch flips only when a callback is set and the row is not waiting for a
+                // previous change to be settled; otherwise tapping leaves it as it was.
+                if (onClickViewCallBack != null && !pendingSwitches.contains(item)) {
                     // Flip first, then report the new value: with state false, a tap sets the view
                     // checked and calls onClickSwitch(true, item), while the bean itself still
-                    // holds false.
+                    // holds false. In confirm mode the new value is also recorded as pending.
                     switchTextView.setChecked(!switchTextView.isChecked());
+                    if (confirmSwitch) {
+                        switchStates.put(item, switchTextView.isChecked());
+                        pendingSwitches.add(item);
+                    }
                     onClickViewCallBack.onClickSwitch(switchTextView.isChecked(), item);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -85,6 +119,53 @@
 
     public void setOnClickViewCallBack(OnClickViewCallBack onClickViewCallBack) {
         this.onClickViewCallBack = onClickViewCallBack;
+    }
+
+    /**
+     * Turns confirm mode on or off; turning it off forgets all recorded and pending switches.
+     */
+    public void setConfirmSwitch(boolean confirmSwitch) {
+        this.confirmSwitch = confirmSwitch;
+        if (!confirmSwitch) {
+            clearSwitchStates();
+        }
+    }
+
+    public boolean isSwitchPending(InviteStaffItemBean item) {
+        return pendingSwitches.contains(item);
+    }
+
+    /**
+     * Settles a pending switch. On failure the row falls back to item.isState(), so the host should
+     * only write the bean on success. Beans that are not pending are ignored.
+     */
+    public void finishSwitch(InviteStaffItemBean item, boolean success) {
+        if (!pendingSwitches.remove(item)) {
+            return;
+        }
+        if (!success) {
+            switchStates.remove(item);
+        }
+        notifyItemOf(item);
+    }
+
+    public void clearSwitchStates() {
+        if (switchStates.isEmpty() && pendingSwitches.isEmpty()) {
+            return;
+        }
+        switchStates.clear();
+        pendingSwitches.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyItemOf(InviteStaffItemBean item) {
+        List<InviteStaffItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     /**
